On the insulin pen list, a pen that has just been added can end up below the visible rows, and nothing shows the user where it went. Every refresh also sends the list back to its top, because the rows are attached afresh each time. When the user comes back to the list, or is looking at it, and an active pen is there that was not listed before, the list should scroll to that pen. The first time the list is shown it should stay at the top. Ordinary refreshes should keep the scroll position, and a screen rotation should not make every pen count as new.

At present updateList begins with recyclerView?.adapter = adapter, loads the pens and hands the result to adapter?.submitList(pens). Nothing compares the new list with the one the user saw before, so a pen that has just appeared is treated like any other row. If the list is longer than the screen and the pen sits near its end, the user has to search for it.

The first line of updateList makes this worse. Assigning an adapter to a RecyclerView, even the same instance, discards the attached row views, and a LinearLayoutManager without children lays out again from position 0. The header comment says that updateList runs on every onResume and whenever App.cacheStore reports a change, so two runs close together are likely after a pen is added. If I only scrolled to the new pen, the next run would move the list back to the top. The feature therefore needs refreshes that keep the scroll position.

Simply skipping the assignment when the adapter is already attached would be risky. The repeated assignment also binds every row again, and the rows probably rely on that to reload details such as the last scan time, because a diffed submitList leaves equal items alone. So bindRows assigns the adapter only when the RecyclerView holds a different one, and otherwise calls notifyDataSetChanged. That call rebinds the visible rows while the layout manager keeps its place.

To recognise a new pen I keep listedPenIds, the device ids of the last list that was loaded on screen, in row order. noteNewPen compares the ids of the loaded pens with it, stores the new list, and records the first id that was missing before in newPenId. Ids are a better basis than a count, because a count misses the case where one pen becomes inactive while another is added. I hold them as text, so they fit into a Bundle whatever type deviceId has. This assumes that deviceId has a stable toString, which is true of a number or a string and still has to be checked against PenData.

Take a list with the ids 11, 12 and 13, to which a pen with id 14 is added at the end. Under the present lines the adapter is assigned again, four rows are submitted, and the list starts at position 0 whatever the user was looking at. Under the new lines previousIds is 11, 12, 13, the first id not among them is 14, and scrollToNewPen looks it up in listedPenIds and scrolls to position 3. If the next run loads the same four pens, noteNewPen returns false and the list stays where it is.

The first load is different. There listedPenIds is null, so noteNewPen stores the ids and returns false, and the list opens at its top. An empty previous list is not the same as null: when the user adds a first pen, its id counts as new and the scroll goes to position 0, which changes nothing visible. When the repository is missing, pens is null and noteNewPen is not called. A failed load therefore does not wipe the remembered ids and make every pen look new afterwards.

Timing needs care, because submitList probably computes its diff in the background, as a ListAdapter does. A scroll requested right after submitList can then refer to a row the adapter does not have yet, and the layout manager drops a position beyond the item count. For that reason an AdapterDataObserver calls scrollToNewPen again when rows are inserted. I also keep the direct call after submitList, because the rows may already be in the adapter, and then no insertion follows. A commit callback on submitList would be neater, but it depends on the base class of InsulinPenListAdapter, which I would have to check first, whereas the observer works with any RecyclerView adapter that reports its insertions.

The isResumed condition covers updates that arrive while the user is elsewhere. PenDoseSyncJob calls updateList from outside the fragment, and cache changes can probably arrive while another screen is on top. If such a run stored the ids, the pen would already count as known when the user returned, and the scroll would have been spent on a hidden list. With the condition, a background run still submits its rows, but the comparison waits until the list is in front again. Fragment sets its resumed state before it calls onResume, so the run started there passes the check.

newPenId stays set after the scroll, so that a second run arriving before the rows are committed does not lose it. That is safe on a live view, because insertions on screen come from pens that were not there before, and those replace the value. A recreated view is the exception, since its fresh adapter reports all rows as inserted. onCreateView therefore resets newPenId to null, so returning from another screen does not jump to a pen that was already revealed.

Rotation creates a new fragment instance, so I save listedPenIds in onSaveInstanceState and read it back in onCreateView. The field takes precedence over the Bundle, because an instance that only lost its view holds more recent ids. Without the saved ids, a pen added around a rotation would be missed, since the comparison would start again from null.

If several pens appear at once, the list scrolls to the first of them in list order, which is predictable and keeps later ones close by when they are adjacent. A pen that becomes inactive leaves listedPenIds, so it counts as new if it is active again later, and I think that is what a user expects. When the new row is already fully visible, scrollToPosition leaves the list where it is, so short lists do not move.

A test should pin down that the first load does not scroll, that adding id 14 to 11, 12 and 13 scrolls to position 3, and that a repeated load of the same pens keeps the position. It should also cover a pen that arrives while the fragment is paused and is revealed on resume, and a recreation with saved ids. updateList keeps its signature, and the submitted list and the count for the add-pen button are computed as before, so PenDoseSyncJob needs no change. A fragment built directly in a test is not resumed, so it skips the comparison.

@@ -4,6 +4,8 @@
  * adapter, and updates the add-pen button with their count. It runs on every onResume and again
  * whenever App.cacheStore reports a change. A tooltip is scheduled only when at least one pen is
  * listed. activeBalloonDismissed closes it and records that it was seen.
+ * A refresh keeps the scroll position, unless an active pen appears that was not in the list the
+ * user last saw: then the list scrolls to that pen.
  */
 package com.torvodor.app.ui.insulinpens.penlist
 
@@ -44,6 +46,15 @@
      */
     private val activityProvider: InsulinPenListActivity? by lazy { activity as? InsulinPenListActivity }
     var balloon: Balloon? = null
+    /**
+     * Device ids of the pens last loaded while the list was on screen, in row order. Null until the
+     * first such load.
+     */
+    private var listedPenIds: List<String>? = null
+    /**
+     * Device id of the pen that appeared last in the current view, or null if none has.
+     */
+    private var newPenId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +72,15 @@
         )
         recyclerView = binding.recyclerView.apply { layoutManager = LinearLayoutManager(requireContext()) }
 
+        listedPenIds = listedPenIds ?: savedInstanceState?.getStringArrayList(KEY_LISTED_PEN_IDS)
+        // A fresh adapter reports all its rows as inserted, which must not bring back an old scroll.
+        newPenId = null
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToNewPen()
+            }
+        })
+
         activityProvider?.configureToolbar(
             false,
             R.string.novo_menuItem_insulinPens,
@@ -87,8 +107,48 @@
         updateList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listedPenIds?.let { outState.putStringArrayList(KEY_LISTED_PEN_IDS, ArrayList(it)) }
+    }
+
+    /** Attaches the adapter, or binds the rows again in place if it is already attached. */
+    private fun bindRows() {
+        val list = recyclerView ?: return
+        if (list.adapter === adapter) {
+            // Assigning the same adapter again would send the list back to its top.
+            adapter?.notifyDataSetChanged()
+        } else {
+            list.adapter = adapter
+        }
+    }
+
+    /**
+     * Remembers [pens] as the list on screen. Returns true if it holds a pen that the previous list
+     * did not; the first load has no previous list and returns false.
+     */
+    private fun noteNewPen(pens: List<PenData>): Boolean {
+        val previousIds = listedPenIds
+        val penIds = pens.map { it.deviceId.toString() }
+        listedPenIds = penIds
+        if (previousIds == null) {
+            return false
+        }
+        newPenId = penIds.firstOrNull { it !in previousIds } ?: return false
+        return true
+    }
+
+    /** Scrolls to the pen found by [noteNewPen], if it is still listed. */
+    private fun scrollToNewPen() {
+        val penId = newPenId ?: return
+        val position = listedPenIds.orEmpty().indexOf(penId)
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     suspend fun updateList() {
-        recyclerView?.adapter = adapter
+        bindRows()
         val repository = App.cacheRepository
         // A null repository yields a null list and a count of 0. For example, 3 loaded pens with
         // one inactive submit 2 rows, give a count of 2, and schedule the tooltip.
@@ -98,6 +158,11 @@
             null
         }
         adapter?.submitList(pens)
+        // A pen that arrives while the list is off screen is picked up by the next onResume. Rows
+        // that the adapter inserts later are handled by the observer set in onCreateView.
+        if (pens != null && isResumed && noteNewPen(pens)) {
+            scrollToNewPen()
+        }
         val count = pens?.size ?: 0
         AddPenButtonCoroutine(this, ContextCompat.getDrawable(requireContext(), R.drawable.ic_plus), count, null)
             .invoke(lifecycleScope)
@@ -131,5 +196,10 @@
          * Delay in milliseconds before the tooltip is shown over the list.
          */
         const val TOOLTIP_DELAY_MILLIS = 500L
+
+        /**
+         * Saved-state key of the device ids that were last listed on screen.
+         */
+        private const val KEY_LISTED_PEN_IDS = "listedPenIds"
     }
 }
